The drawer forgets its badges. Any badge change requested before the drawer's views exist is dropped without a trace. That includes the hide that comes with restoring the selected entry in onCreate, so after recreation the restored entry can show a badge it should not. When the screen is recreated, for example on rotation, every badge falls back to its layout default, and an unread marker shown on an entry is lost until the host sets it again. The drawer should keep the last badge state asked for on each entry, apply it once the views exist, and carry it across recreation.

Today badge visibility lives only in the views. setItemVisible checks that itemBadges is non-null and that the position is within the array. If both hold, it sets the badge view to VISIBLE or INVISIBLE. If either fails, it returns, and the request is gone. Nothing else in the fragment knows which badges were shown or hidden, so nothing can bring that state back.

The first place this hurts is onCreate. It restores currentPosition from the bundle and then calls selectItem(currentPosition, true). selectItem ends with setItemVisible(currentPosition, false), which is how each selection hides that entry's badge. In onCreate the views do not exist yet, and the existing comment says outright that the badge update is skipped. Take a restored position of 3. The host gets onLayoutChanged(3, 3), currentPosition stays 3, and the hide request is dropped because itemBadges is null. When onCreateView then builds the views, badge 3 shows whatever the layout declares. So a selected entry can show a badge, which no selection through the usual path would ever leave behind.

The second place is recreation in general. onSaveInstanceState writes only currentPosition. The activity uses setItemVisible(0, unread) to mark unread items on the first entry. Say that call ran with true, and then the screen rotates. The new fragment's views come from the layout again, and badge 0 is back to its default. It stays that way until the activity happens to make the same call again. The fragment has the bundle for exactly this kind of state and does not use it for badges.

The fix I want is to treat the badge state as fragment state, separate from the views. I will keep an int array with one slot per entry. Each slot is unset, visible or hidden. setItemVisible always records into it, and it touches a view only when the views exist. onCreateView applies every recorded slot once the badges are found. onSaveInstanceState writes the array under its own key, and onCreate reads it back next to currentPosition.

Why three states and not a plain boolean per entry? With booleans, the default for an entry that was never touched would be "hidden" or "shown". Applying that in onCreateView would override whatever visibility the layout gives each badge. The unset state keeps the current behaviour for entries nobody has asked about: their badge stays as the layout inflates it. Only entries with an explicit request get forced. I use 0 for unset, so a freshly allocated int array needs no filling and no extra import.

I also considered keeping a pending queue of calls made before onCreateView and replaying them. That handles the onCreate case but not recreation, and it is more awkward to save into a bundle than a fixed-size array. The array covers both cases with the same structure. It is also cheap: the menu has exactly eight entries, the same eight that itemViews and itemBadges are sized for.

Since that eight now has three uses, I am naming it as a constant and using it for itemViews, itemBadges and the state array. Positions stay as they are: 0 to 7, with the same numbering onClick and onCreateView already use. setItemVisible still ignores positions outside that range, such as -1 or 8, so selectItem(-1, ...) or a stray 8 changes no badge, as before. The bounds check now compares against the constant rather than itemBadges.length, because it has to work while itemBadges is null.

Applying a state to a view moves into a small private helper. Both setItemVisible and onCreateView need it. It returns early when itemBadges is null or the slot is unset. Otherwise it sets VISIBLE for the visible state and INVISIBLE for anything else. The existing note about INVISIBLE keeping the badge's space moves with it. Treating every non-visible, non-unset value as hidden also means an unexpected number in a restored bundle cannot throw; it just hides the badge.

There is one gap in the lifecycle I need to close. Once the view is destroyed, for example while the fragment sits detached, itemBadges still points at the old views. A setItemVisible call in that window would be recorded and also pushed onto views that are about to be discarded. That is harmless, but it is misleading. I will add onDestroyView and clear itemViews and itemBadges there. Between onDestroyView and the next onCreateView, calls then only record. The next onCreateView applies the result to the new views, which is exactly the path I want. onClick cannot fire while the views are gone, so clearing itemViews breaks nothing.

The restore in onCreate has to tolerate a missing or odd array. A bundle saved before this change has no badge key, and getIntArray returns null, so the slots stay unset and behaviour matches today. If the array somehow has a different length, I copy only min(length, 8) entries with System.arraycopy. That way a short array cannot index out of bounds and a long one cannot overflow.

Now the two examples under the new code. Restoring position 3: onCreate reads currentPosition 3 and any saved badge array. Then selectItem(3, true) still reports onLayoutChanged(3, 3), and the callbacks are set by then because onAttach runs first. The call then sets slot 3 to hidden without touching a view. onCreateView finds the badges, walks the eight slots, and sets badge 3 to INVISIBLE. The unread case: setItemVisible(0, true) sets slot 0 to visible and shows badge 0. onSaveInstanceState writes slot 0 as visible and slot 3, if selected earlier, as hidden. After rotation the new instance reads those slots back, and onCreateView shows badge 0 and hides badge 3 without the host repeating anything. Untouched entries keep their layout default in both cases.

Some comments become false and must be mended. The onCreate comment that says the badge update is skipped now has to say that the state is recorded and applied in onCreateView. The comment in setItemVisible about calls before the views exist doing nothing is no longer true; only out-of-range positions do nothing now. The class header should mention that badge states survive recreation. Nothing visible to callers changes in signature. selectItem, setItemVisible, the public fields and the existing bundle key are all untouched, and every existing call still compiles and behaves the same when the views exist.

A test should pin down four things. First, a hide requested before onCreateView ends up applied: the restored selected entry's badge is INVISIBLE once the views are built. Second, a visible badge saved through onSaveInstanceState comes back visible on a fresh instance created from that bundle. Third, entries never touched keep the visibility from the layout. Fourth, a bundle without the badge key, or with a short array, restores cleanly. Out-of-range positions such as -1 and 8 should still be no-ops.

@@ -2,7 +2,9 @@
  * Fragment for the app's side drawer: a profile header plus eight menu entries, each with its own
  * badge view. Selection changes are reported to the host activity through
  * NavigationDrawerCallbacks. currentPosition holds the selected entry, survives recreation through
- * the saved bundle, and each selection hides that entry's badge. The drawer layout, drawer view
+ * the saved bundle, and each selection hides that entry's badge. Badge states requested through
+ * setItemVisible are remembered even before the views exist, applied once they are created and
+ * kept across recreation. The drawer layout, drawer view
  * and toggle are public fields this class reads but does not assign. While drawerLayout is null,
  * selecting skips closing and isDrawerOpen reports false. The header's user data comes from a
  * loader started in onActivityCreated.
@@ -46,6 +48,20 @@
      * Bundle key for currentPosition across recreation.
      */
     private static final String STATE_TITLE = "selected_navigation_drawer_position";
+    /**
+     * Bundle key for the badge state of every entry across recreation.
+     */
+    private static final String STATE_BADGES = "navigation_drawer_badge_states";
+
+    /**
+     * Number of menu entries, and the length of itemViews, itemBadges and badgeStates.
+     */
+    private static final int ITEM_COUNT = 8;
+
+    // badge states recorded by setItemVisible; UNSET leaves the layout's own visibility
+    private static final int BADGE_UNSET = 0;
+    private static final int BADGE_VISIBLE = 1;
+    private static final int BADGE_HIDDEN = 2;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach. selectItem notifies it only while it
@@ -81,6 +97,12 @@
     // sidebar menu items
     private View[] itemViews;
     private View[] itemBadges;
+
+    /**
+     * Last badge state requested for each entry, with the same numbering as itemBadges. It is kept
+     * while the views do not exist, applied in onCreateView and saved with the instance state.
+     */
+    private final int[] badgeStates = new int[ITEM_COUNT];
 
     // hides the soft keyboard of the focused view
     static void hideSoftInput(NavigationDrawer drawer) {
@@ -108,11 +130,15 @@
         hasLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(FIRST_LAUNCHED, false);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_TITLE);
+            int[] savedStates = savedInstanceState.getIntArray(STATE_BADGES);
+            if (savedStates != null) {
+                System.arraycopy(savedStates, 0, badgeStates, 0, Math.min(savedStates.length, ITEM_COUNT));
+            }
             fromSavedState = true;
         }
         // Reports the starting position to the host; for example, restoring position 3 calls
-        // onLayoutChanged(3, 3). The views do not exist yet, so the badge update inside is
-        // skipped.
+        // onLayoutChanged(3, 3). The views do not exist yet, so the badge of that entry is only
+        // recorded as hidden and applied in onCreateView.
         selectItem(currentPosition, true);
     }
 
@@ -139,8 +165,8 @@
         avatarView.setDefaultImageBitmap(defaultBitmap);
 
         // sidebar menu items
-        this.itemViews  = new View[8];
-        this.itemBadges = new View[8];
+        this.itemViews  = new View[ITEM_COUNT];
+        this.itemBadges = new View[ITEM_COUNT];
 
         this.itemViews[0] = rootView.findViewById(R.id.navigationDrawerMyLog);
         this.itemBadges[0] = rootView.findViewById(R.id.navigationDrawerMyLogBadge);
@@ -165,6 +191,11 @@
 
         this.itemViews[7] = rootView.findViewById(R.id.navigationDrawerFeedback);
         this.itemBadges[7] = rootView.findViewById(R.id.navigationDrawerFeedbackBadge);
+
+        // Re-apply the badge states requested before the views existed or before recreation.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            applyBadgeState(i);
+        }
 
         // user profile
         profileItem.setOnClickListener(this);
@@ -270,10 +301,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later calls to setItemVisible only record the state until
+        // onCreateView applies it to the new views.
+        this.itemViews = null;
+        this.itemBadges = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the selection.
+        // Read back in onCreate to restore the selection and the badges.
         outState.putInt(STATE_TITLE, currentPosition);
+        outState.putIntArray(STATE_BADGES, badgeStates);
     }
 
     @Override
@@ -302,16 +343,27 @@
     }
 
     public final void setItemVisible(int position, boolean visible) {
-        // Calls made before the views exist, or with a position outside 0 to 7 such as -1 or 8, do
-        // nothing.
-        if (this.itemBadges != null && position >= 0 && position < this.itemBadges.length) {
-            View itemBadge = this.itemBadges[position];
-            if (visible) {
-                itemBadge.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                itemBadge.setVisibility(View.INVISIBLE);
-            }
+        // Calls with a position outside 0 to 7, such as -1 or 8, do nothing.
+        if (position < 0 || position >= ITEM_COUNT) {
+            return;
+        }
+        // The state is recorded even before the views exist, so onCreateView can apply it and
+        // onSaveInstanceState can keep it.
+        badgeStates[position] = visible ? BADGE_VISIBLE : BADGE_HIDDEN;
+        applyBadgeState(position);
+    }
+
+    private void applyBadgeState(int position) {
+        // Nothing to apply while the views do not exist or when no state was ever requested.
+        if (this.itemBadges == null || badgeStates[position] == BADGE_UNSET) {
+            return;
+        }
+        View itemBadge = this.itemBadges[position];
+        if (badgeStates[position] == BADGE_VISIBLE) {
+            itemBadge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+            itemBadge.setVisibility(View.INVISIBLE);
         }
     }
 }
